The read_card and phone_card drawables are four numbered frames each, but the resource class only exposes them as separate constants. Any code that cycles through them must list all four ids by hand in the right order. Provide each set as an ordered group so callers cannot drop or misorder a frame.

The drawable section declares read_card_1 to read_card_4 (0x7f020026 to 0x7f020029) and phone_card_1 to phone_card_4 (0x7f02001e to 0x7f020021) as plain int constants. The numbering suggests they are frames that are shown one after another, probably as a card prompt animation, since the dimen section also has wait_card_width and wait_card_height. As things stand, a screen that wants to step through the frames has to write out all four names itself, in the right order. Nothing stops a caller from skipping a frame or mixing a read_card id into a phone_card sequence.

I will add one small static method per group, placed right after the group's last constant. Each method returns a fresh int array in frame order. I considered a public static final int[] field, but arrays are mutable, so one caller could change the order for everyone. A method that builds a new array on each call avoids that at negligible cost. I also considered deriving the ids by adding an offset to read_card_1, because the values are contiguous now. I am rejecting that: the ids follow alphabetical resource order, so a new drawable could shift them. Naming each constant explicitly stays correct whatever values the constants hold.

For example, the new read_card method returns {0x7f020026, 0x7f020027, 0x7f020028, 0x7f020029}, and the phone_card method returns {0x7f02001e, 0x7f02001f, 0x7f020020, 0x7f020021}. Today neither grouping exists, and a caller has to assemble those arrays itself.

The existing constants and their values do not change, so code that uses the individual names keeps working. The methods take no input, so there are no edge cases beyond returning the same order every time. A test should check that each array has length 4, is in frame order 1 to 4, and that changing one returned array does not affect the next call.

@@ -61,6 +61,15 @@
          * The constant read_card_4.
          */
         public static final int read_card_4 = 0x7f020029;
+
+        /**
+         * Returns the read_card drawables in display order, from read_card_1 to read_card_4.
+         *
+         * @return a new array holding the read_card ids
+         */
+        public static int[] readCardSequence() {
+            return new int[]{read_card_1, read_card_2, read_card_3, read_card_4};
+        }
         /**
          * The constant cancel_button_bg.
          */
@@ -158,6 +167,15 @@
          * The constant phone_card_4.
          */
         public static final int phone_card_4 = 0x7f020021;
+
+        /**
+         * Returns the phone_card drawables in display order, from phone_card_1 to phone_card_4.
+         *
+         * @return a new array holding the phone_card ids
+         */
+        public static int[] phoneCardSequence() {
+            return new int[]{phone_card_1, phone_card_2, phone_card_3, phone_card_4};
+        }
 
         /**
          * The constant alipay_logo.
